The home tab bar loses its state whenever the fragment's view is rebuilt. If the user was on the second page, the pager comes back on the first. Every badge starts hidden, and a count passed to `updateBadge` while no binding is stored is dropped.

The open page should come back when the view is rebuilt, and also when the fragment is recreated from saved instance state. Badges should show their last known count as soon as the tabs are built, for as long as the same inflater is in use. The pager's own state saving should stay off.

The home screen's tab state lives entirely in views today. The open page is known only to the pager, and a badge count exists only as the text and visibility of a view inside a tab. `unbind` sets `binding` to null and does nothing else, so when the view goes, both pieces of state go with it. The next `inflate` starts from a fresh pager and fresh tabs.

The page is lost for a clear reason. `binding.pager.isSaveEnabled = false` stops the pager from restoring its current page from saved instance state, and nothing else in this code takes over that job. I don't know why saving was turned off, and it is probably deliberate, because a pager that restores itself also brings back adapter state. I therefore leave the setting alone and store only the page number, which is the one piece the user misses.

The badges have two separate gaps. The mediator callback sets `tab_badge` to `View.GONE` for every tab it builds, whatever count was known before. `updateBadge` returns at its first line when `binding` is null, so a count that arrives between two views is thrown away. The callback also runs again when `TabLayoutMediator` repopulates the tabs after an adapter data change, so a visible badge would disappear in that case too.

The remedy is to let the inflater own this state and treat the views as a rendering of it. A map from tab position to count holds the badges, and an integer holds the page to open next. `HomeFragment` has the inflater injected into a property and calls `inflate` and `unbind` on it, so one instance probably serves several views of the same fragment. Where the injection happens still has to be checked, because an inflater that is injected afresh for each view would start with empty fields.

Take a user on page 1 with a suggestion count of 3. Under the present lines, `unbind` drops the binding, and the next `inflate` shows page 0 with the badge on tab 1 hidden until a new count arrives. With the new lines, `unbind` stores 1 as the page, and the map already holds 3 for position 1. The next `inflate` builds tab 1 with a visible "3" and moves the pager to page 1.

The second example is `updateBadge(1, 5)` called before `inflate`. At present the null binding ends the call, and the 5 is gone. With the new lines the 5 is recorded first, the call then returns at the same null check, and the mediator callback draws "5" when it builds tab 1. A later `updateBadge(1, 0)` records 0 and hides the badge, so a cleared count does not return with the next view.

Drawing a badge now happens from two places, so I move that part of `updateBadge` into a private function that takes the tab view and the count. The rules for drawing stay as they are: 0 hides the badge, and any other count sets the text if the badge is a `TextView` and then shows it. A position with no recorded count is drawn as 0, which gives the same hidden badge as the present callback.

Fields alone do not cover a configuration change or process death, because the fragment itself is then a new instance. For that case I save the page through the fragment's `savedStateRegistry`. The alternative is to ask the fragment to forward its `onSaveInstanceState` bundle, but that would give every caller of `inflate` and `unbind` extra work. With the registry, both signatures stay the same and the whole concern remains in this class.

The registry has two rules that shape the code. A key can be registered only once, and a second registration throws, while `inflate` runs again for each new view. I therefore unregister the key before registering it. Restored state is also handed out only once, so a later `inflate` on the same fragment receives null and keeps the page that `unbind` stored. That is the wanted precedence, since the stored page is newer than the restored bundle.

The saved value must be right both with and without a view. While a binding is stored, the pager knows the open page and the field may be out of date, so the provider reads `currentItem` from the pager. After `unbind`, for example while the fragment sits on the back stack, it falls back to the field. Reading the pager at these two moments also means that I need no extra page change callback just to track the page.

The order inside `inflate` matters most. The comment on `initSearchBar` says that the enter transition is postponed there and resumes only after a page is selected. `setCurrentItem` reports a new page to the registered callbacks straight away, and the first layout does not report that page again. If the page were restored before `initSearchBar`, its callback would miss the selection and the transition could stay postponed. The restore is therefore the last step in `inflate`.

When the stored page is 0, `setCurrentItem(0, false)` returns without any effect, because a fresh pager is already on page 0 and idle. The selection is then reported on the first layout, exactly as happens now, so a first launch does not change. A page beyond the last one is not a danger either, since `ViewPager2` limits the index to the adapter's item count. I pass `false` for smooth scrolling because a rebuilt screen should not visibly slide to its page.

I keep badge counts out of the saved bundle. After process death a saved count could be old, and the suggestion count for tab 1 is observed again by `inflate` when the people tab flag is off. In memory, the recorded count is simply the last one reported, so it is a fair value to show until the next one arrives. Counts are keyed by position, so if the people tab flag changed between two views of one fragment, tab 1 would keep its old count until somebody updated it. I accept that, because `updateBadge` already addresses tabs by position.

Tests should pin down the cycle of `inflate`, `unbind` and a second `inflate` with a fresh binding: page 1 and a count of 3 must both be back, and a count set to 0 in between must stay hidden. One case should call `updateBadge` before the first `inflate`. Another should recreate the fragment and expect page 1. The last case should do the same with global search available and check that the enter transition is released, since that is what depends on the restore running last. The comments that say `updateBadge` does nothing without a binding, or that badges start hidden, become false and have to be reworded as well.

@@ -2,14 +2,17 @@
  * Wires the home screen's pager, tab bar and search bar onto a binding. inflate must run first. It
  * stores the binding, gives the pager a HomePagerAdapter and attaches a TabLayoutMediator that
  * builds custom tab views. When the people tab flag is off, it also observes the new suggestion
- * count to badge tab 1. It then sets up global search if that feature is available. updateBadge
- * works through the stored binding, so it does nothing before inflate or after unbind.
+ * count to badge tab 1. It then sets up global search if that feature is available, and finally
+ * puts the pager back on the page that was open last. Badge counts and the open page are kept here
+ * as well as in the views, so they outlive unbind. updateBadge records its count at any time, but
+ * draws it only while a binding is stored.
  */
 package co.prisator.marcopolo.ui.screens.home.main.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.core.os.bundleOf
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -27,6 +30,10 @@
 import com.prisator.home_screen.globalsearch.ui.GlobalSearchFragment
 import kotlinx.coroutines.runBlocking
 
+// Keys for the fragment's saved state registry and for the bundle stored in it.
+private const val SAVED_STATE_KEY = "home_tab_bar"
+private const val SELECTED_PAGE_KEY = "selected_page"
+
 class HomeTabBarInflater(
     private val fragment: Fragment,
     private val suggestedFriendsUseCases: SuggestedFriendsUseCases,
@@ -34,9 +41,20 @@
     private val subscriptionFeaturesUseCases: SubscriptionFeaturesUseCases
 ) {
     /**
-     * Null before inflate and after unbind. updateBadge returns early whenever it is null.
+     * Null before inflate and after unbind. updateBadge only records its count whenever it is null.
      */
     private var binding: HomeFragmentBindingAdapter? = null
+
+    /**
+     * The last count given to updateBadge for each tab position. A missing position counts as 0.
+     */
+    private val badgeCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * The page that the next inflate opens. While a binding is stored, its pager knows the open
+     * page and this value may be out of date.
+     */
+    private var selectedPage = 0
 
     val layoutInflater: LayoutInflater get() = fragment.layoutInflater
     val scope: LifecycleCoroutineScope get() = fragment.lifecycleScope
@@ -50,7 +68,7 @@
 
         val adapter = HomePagerAdapter(fragment, proBetaActivationUseCases)
         // With saving off, the pager does not restore its own state, such as the current page,
-        // from saved instance state.
+        // from saved instance state. restoreSelectedPage brings back the page, and only the page.
         binding.pager.isSaveEnabled = false
         // With only two pages, a limit of 2 keeps the unselected page created instead of
         // rebuilding it on each switch.
@@ -58,12 +76,12 @@
         binding.pager.adapter = adapter
         // Swiping is disabled, so pages change only through tab selection.
         binding.pager.isUserInputEnabled = false
-        // The mediator calls this once per tab. Each tab gets the adapter's title and a badge that
-        // starts hidden until updateBadge shows it.
+        // The mediator calls this once per tab, and again whenever it rebuilds the tabs. Each tab
+        // gets the adapter's title and a badge for the last count recorded for its position.
         TabLayoutMediator(binding.appBarAdapter.tabLayout, binding.pager) { tab, position ->
             val view = layoutInflater.inflate(binding.appBarAdapter.tabLayoutResource, null).apply {
                 findViewById<TextView>(R.id.tab_text)?.text = adapter.getPageTitle(position)
-                findViewById<View>(R.id.tab_badge)?.visibility = View.GONE
+                renderBadge(this, badgeCounts[position] ?: 0)
             }
             tab.customView = view
         }.attach()
@@ -78,10 +96,37 @@
         }
 
         initSearchBar(binding)
+        // This has to come last. The pager reports the restored page to its callbacks only once,
+        // and the callback from initSearchBar must hear it to resume the enter transition.
+        restoreSelectedPage(binding.pager)
     }
 
+    /**
+     * Stores the open page for the next inflate before the binding is dropped. Badge counts are
+     * already recorded by updateBadge.
+     */
     fun unbind() {
+        binding?.let { selectedPage = it.pager.currentItem }
         binding = null
+    }
+
+    /**
+     * Opens the page from the fragment's saved state if there is one, otherwise the page stored by
+     * the last unbind. It also makes sure that the open page is saved with the fragment.
+     */
+    private fun restoreSelectedPage(pager: ViewPager2) {
+        val registry = fragment.savedStateRegistry
+        // The registry hands out restored state only once, so a later inflate on the same fragment
+        // keeps the page stored by unbind.
+        registry.consumeRestoredStateForKey(SAVED_STATE_KEY)?.let { state ->
+            selectedPage = state.getInt(SELECTED_PAGE_KEY)
+        }
+        // Registering the same key twice throws, and inflate runs once for every new view.
+        registry.unregisterSavedStateProvider(SAVED_STATE_KEY)
+        registry.registerSavedStateProvider(SAVED_STATE_KEY) {
+            bundleOf(SELECTED_PAGE_KEY to (binding?.pager?.currentItem ?: selectedPage))
+        }
+        pager.setCurrentItem(selectedPage, false)
     }
 
     /**
@@ -118,15 +163,24 @@
     }
 
     /**
-     * Returns silently if the binding, tab, custom view or badge view is missing. Otherwise a
-     * count of 0 hides the badge. Any other count, for example 5, sets the text "5" when the badge
-     * is a TextView and then makes it visible.
+     * Records the count, then draws it if the binding, tab and custom view exist. If one of them is
+     * missing, the count is drawn when the mediator next builds the tab at this position.
      */
     internal fun updateBadge(tabPos: Int, count: Int) {
+        badgeCounts[tabPos] = count
         val tabLayout = binding?.appBarAdapter?.tabLayout ?: return
         val tab = tabLayout.getTabAt(tabPos) ?: return
         val customView = tab.customView ?: return
-        val badgeView = customView.findViewById<View>(R.id.tab_badge) ?: return
+        renderBadge(customView, count)
+    }
+
+    /**
+     * Returns silently if the tab view has no badge view. Otherwise a count of 0 hides the badge.
+     * Any other count, for example 5, sets the text "5" when the badge is a TextView and then makes
+     * it visible.
+     */
+    private fun renderBadge(tabView: View, count: Int) {
+        val badgeView = tabView.findViewById<View>(R.id.tab_badge) ?: return
         if (count == 0) {
             badgeView.visibility = View.GONE
             return
